The preferred category ids fetched from the server land on the event exactly as received. If the answer repeats an id, pads it with spaces, or contains a blank or null entry, whoever reads the list gets the same category twice or an entry that names no category. We want each preferred category to appear once, as a clean id, in the order the server first gave it, with blank and null entries left out. An answer with no usable ids should give an empty list, a missing answer must still give null, and the list must stay modifiable.

On success the array of ids is turned into the event's value in one step: when preferCateIds is not null, it is wrapped with Arrays.asList and copied into an ArrayList, and that list goes to event.setVo before finish(event) runs. The copy makes the list growable, but it is otherwise literal. Every element of the array becomes an element of the list, whatever it contains, so nothing between the server's answer and the event asks whether an entry is really an id.

That matters because these values stand for a set of chosen categories. A repeated id says nothing new, yet anyone who counts the list or draws one item per entry would see the category twice. A blank entry matches no category, and an id with a stray space probably fails an equality check against the same id held elsewhere. I have no evidence that the server sends such answers today; the point is that this code would pass them straight through, and each reader of the event would have to defend itself separately.

Take an answer of "12", " 7", "12" and "". Today the event receives a list of four entries: "12", " 7" with its leading space, "12" again, and the empty string. With the new behaviour it receives two, "12" and "7". Now take an answer holding only "" and a null element. Today that is a list of size two with nothing usable in it; afterwards it is an empty list, which says plainly that no category is preferred.

I want the cleaning to sit where the array becomes a list, because that is the one point where the raw answer is still separate from the event's value. Doing it in the code that reads the event would repeat the same rules in several places. I put the work in a small private static method, toDistinctIds, rather than inline in the callback. It depends on nothing but its argument, and the callback keeps its simple shape of deciding between null and a list, then setting the value and finishing.

For the duplicates I use a LinkedHashSet. A plain HashSet would also drop repeats but would lose the server's order, and that order may well carry meaning for preferences, so the first occurrence has to keep its place. Calling contains on the growing ArrayList would work too, at the cost of a scan per id. The set is copied into a fresh ArrayList at the end, so the event still holds a List<String> that can be added to or trimmed, as it does now.

The order of the checks matters. A null element is skipped first, since trim would throw on it, and today's copy accepts such an element without complaint, so I must not turn it into a crash. Trimming comes before both the emptiness test and the insertion, so a string of spaces counts as blank, and "7" and " 7" collapse into one id. Beyond that, ids are compared as text: "07" and "7" stay two different ids, because I have no ground for reading them as numbers.

The null branch stays as it is, so a null array still gives a null value and remains distinct from an empty list. What does shift is the meaning of the empty list. The present comment says it means the server really returned no ids; it will now also cover an answer whose entries were all unusable, so that comment has to change, and the header description should mention the cleaning. Arrays is no longer needed once the wrapping goes. PreferCateIdsResponse holds a PreferCateIdsModule and calls finish on it, which this does not touch.

A test should pin down the first example, checking both the contents and their order, and the second, checking for an empty list rather than null. It should also confirm that a null array still yields null, that already clean ids come through unchanged, and that the resulting list accepts an add. Ids that differ only by a leading zero deserve a case as well, so that nobody later merges them by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of preferred category ids from the server for a PreferCateIdsEvent and stores
- * them on the event as a mutable list. The request carries no parameters. It is queued on the
+ * them on the event as a mutable list. Ids are trimmed, and blank, null or repeated ids are left
+ * out, so each category appears once. The request carries no parameters. It is queued on the
  * event's request queue, or on a new Volley queue for the application context when the event has
  * none. All three callbacks end with finish(event), and only success writes the list, so a failure
  * leaves the event's previous value in place.
@@ -19,8 +20,9 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferCateIdsModule extends BaseModule {
 
@@ -28,6 +30,27 @@
      * The endpoint is built once from the shared server base URL.
      */
     private static final String DEFAULT_URL = Config.SERVER_URL + "getPreferCateIds";
+
+    /**
+     * Copies the ids into a new mutable list, trimmed and without blank, null or repeated entries.
+     * An id keeps the position of its first occurrence. Ids are compared as text, so "07" and "7"
+     * are different ids.
+     */
+    private static List<String> toDistinctIds(String[] ids) {
+        // A LinkedHashSet drops repeats but keeps the order in which the server sent the ids.
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            // Trimming comes first, so that "7" and " 7" count as the same id.
+            final String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 
     /**
      * When isFree is false, the event is dropped without startExecute or finish.
@@ -56,13 +79,12 @@
                     }
                     final List<String> preferCateIdList;
                     // A null response stays null rather than becoming an empty list, so an empty
-                    // list means the server really returned no ids.
+                    // list means the server answered but sent no usable ids.
                     if (preferCateIds == null) {
                         preferCateIdList = null;
                     } else {
-                        // Copying into an ArrayList gives a list that can grow or shrink, unlike
-                        // the fixed-size view from Arrays.asList.
-                        preferCateIdList = new ArrayList<String>(Arrays.asList(preferCateIds));
+                        // The result is a fresh list that can grow or shrink.
+                        preferCateIdList = toDistinctIds(preferCateIds);
                     }
                     event.setVo(preferCateIdList);
                     PreferCateIdsModule.this.finish(event);
